The cache-cleaning step on the settings screen is wrapped in far more ceremony than it needs. It reports a boolean that is always true and that nobody reads, and it carries several empty callbacks, so the few lines that matter are hard to find. Make this step say plainly what it is: background work that either finishes or fails. What the user sees must stay the same: after a successful clean the size is refreshed and the toast appears, and after a failure nothing changes on screen.

The job of cleanCache is small: run doCleanCache on an io thread, then refresh the size label and show a toast on the main thread. The present code spells this out as an Observable of Boolean built from an anonymous ObservableOnSubscribe, consumed by an anonymous io.reactivex.Observer with four methods. Only one of those four, onNext, has a body. The other three are empty, and the reader has to check each one to learn that.

The root of the awkwardness is the choice of stream type. An Observable models a sequence of values, but there is no value here. The emitter sends true after doCleanCache returns, never sends false, and onNext takes a result parameter that it never looks at. A reader may reasonably wonder where the false case is handled, and the answer is that it does not exist. Failure already travels by another route, since an exception out of subscribe arrives at onError.

RxJava has a type for precisely this shape: Completable, which ends in completion or in an error and carries nothing else. Completable.fromAction(this::doCleanCache) says in one line what the emitter block says in eight, and the success work moves from onNext to the completion callback. The library is already in use here, so this brings in no dependency, only a different import from io.reactivex. The imports for Observable, ObservableEmitter, ObservableOnSubscribe and Disposable then have no purpose, because they serve only this method.

I considered keeping the Observable and just turning the anonymous classes into lambdas. That is shorter, but it keeps the meaningless true and the unread parameter, which are the misleading part. Observable.fromCallable or a Single has the same flaw, as doCleanCache would need an invented return value. Plain threads with a post back to the UI would discard the scheduler calls that already work well. Completable is the only one of these that removes the false question instead of compressing it.

The error callback needs care. Today onError is empty, so a failed clean is silent. It is tempting to pass only the success lambda to subscribe, but in RxJava 2 a Completable subscribed without an error handler hands a failure to the global error hook, which on Android normally crashes the app. So I keep an explicit empty handler as the second argument, and the comment above the chain says what that means for the user. Whether a failed clean deserves its own message is a separate question that I leave alone, because the behaviour is meant to stay as it is.

Two cases show the equivalence. If doCleanCache returns normally, the present lines emit true, onNext sets the label from getTotalCacheSize and shows clean_cache_result, and then an empty onComplete runs. With the Completable, the completion callback does the same two things in the same order, once. If doCleanCache throws, say, a SecurityException, the present lines skip onNext and land in the empty onError; the new chain skips the completion callback and lands in the empty handler. In both versions the old size stays and no toast appears.

Threading is also unchanged, since subscribeOn with Schedulers.io and observeOn with AndroidSchedulers.mainThread both remain. The subscription is not kept today, because onSubscribe ignores its Disposable, and the one returned by subscribe is ignored likewise, so leaving the screen in the middle of a clean neither starts nor stops cancelling anything. One thing I still want to check against the RxJava version in use is an exception thrown inside the success callback itself: it should probably reach the global error hook, as it does now, and not the empty handler.

A test should pin down the two outcomes with the io and main schedulers overridden to run immediately: a normal clean refreshes the label and shows one toast, and a clean that throws does neither and does not crash. The second matters more, because it is the one that a later tidy-up could break by dropping the seemingly useless empty handler. The method is private and takes no arguments, so no caller elsewhere needs to change.

@@ -42,11 +42,8 @@
 import app.common.core.ui.dialog.ConfirmDialog;
 import app.ui.callback.IntHolder;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -254,39 +251,17 @@
     }
 
     private void cleanCache() {
-        // The emitter always sends true after doCleanCache returns. onError is empty, so a failure
-        // while deleting shows no toast and leaves the old size on screen.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                doCleanCache();
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        // Measures again after deleting, so the item shows what remains rather
-                        // than zero.
-                        cleanCache.setLanguage(getTotalCacheSize());
-                        ToastUtils.show(getString(R.string.clean_cache_result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+        // Cleaning yields no value, it only completes or fails. The error handler is empty, so a
+        // failure while deleting shows no toast and leaves the old size on screen.
+        Completable.fromAction(this::doCleanCache)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Measures again after deleting, so the item shows what remains rather
+                    // than zero.
+                    cleanCache.setLanguage(getTotalCacheSize());
+                    ToastUtils.show(getString(R.string.clean_cache_result));
+                }, e -> {
                 });
 
 
